Every cached content block on the setup screen sits in a public static field that is not final, so any code in the program can assign a different lambda to it. After such an assignment, both the direct field reads and the instance getters hand out a block that no longer matches its key, and the screen shows the wrong content. These cached blocks should be fixed once, when the class is initialized.

Each field in this class is built once, from a fixed integer key, false and one block's shared instance. The header comment says the key must equal the first argument that block passes to n_2.T, so key and instance belong together. But every field is declared public static without final. Nothing stops another class from writing, say, SetupComposables.popularLabel = SetupComposables.chooseDateLabel. The comment above the getters even states this: the getters read the non-final fields at call time, so a later assignment is what callers see. The pairing that the header insists on therefore holds only until someone assigns to a field.

Take that assignment as an example. With the current declarations it compiles. From then on, the dropdown code that passes SetupComposables.popularLabel as content renders the choose-date label, and getPopularLabel() returns the same replaced block. The key -2097224775 now sits beside a block that uses a different key, which defeats the reason for caching by key. With final fields the same assignment does not compile, and popularLabel always holds the block built from -2097224775 and PopularLabel.instance.

I am making every cached field final rather than hiding the fields behind the getters. Code elsewhere in the program reads them directly, for example SetupComposables.setTonalButton, SetupComposables.healthCardContent and SetupComposables.plusStepperIcon used as content, so their names, static access and types have to stay. Adding final keeps every read compiling and returning what it returns today. Only writes stop working, and nothing in the program is known to write to them. The instance field is already final, so it stays as it is. Because the initializers call w0.c_2.c and are not compile-time constants, the values are not inlined into callers. The initializers still run in textual order, so the comment about class initialization stays true.

Every one of the twenty-five cached fields gets the change, from setupTitle to setupDialogHost, including the four that sit below their own explanatory comments (setupTitle, dynamicButton, healthCardContent and setupDialogHost). A field left mutable would keep the same gap. The field types p_2 and q_2 and the keys stay untouched. The comment above the getters becomes false, so I rewrite it to say that the getters return the same values as the final fields, which are fixed once the class is initialized. The other comments still hold.

A test can pin this down by reflection. It should check that every static field of type p_2 or q_2 in SetupComposables has the final modifier. It should also check that each getter returns the same object as its field, for example that getSetupTitle() is identical to setupTitle and getHealthCardContent() to healthCardContent. Then a later field or getter added without final, or wired to the wrong field, fails the test.

@@ -21,71 +21,71 @@
      * Java runs these initializers in textual order when the class is first used, and each reads
      * its block's static instance, which first triggers that block's own class initialization.
      */
-    public static p_2 setupTitle = w0.c_2.c(-1592700367, false, SetupTitleContent.instance);
+    public static final p_2 setupTitle = w0.c_2.c(-1592700367, false, SetupTitleContent.instance);
 
-    public static p_2 closeIcon = w0.c_2.c(-1096301198, false, CloseIcon.instance);
+    public static final p_2 closeIcon = w0.c_2.c(-1096301198, false, CloseIcon.instance);
 
-    public static p_2 revertIcon = w0.c_2.c(-926163429, false, RevertIcon.instance);
+    public static final p_2 revertIcon = w0.c_2.c(-926163429, false, RevertIcon.instance);
 
-    public static p_2 saveLabel = w0.c_2.c(1742057023, false, SaveLabel.instance);
+    public static final p_2 saveLabel = w0.c_2.c(1742057023, false, SaveLabel.instance);
 
-    public static p_2 saveIcon = w0.c_2.c(854019486, false, SaveIcon.instance);
+    public static final p_2 saveIcon = w0.c_2.c(854019486, false, SaveIcon.instance);
 
     /**
      * Every uj.p_2 field wraps a block that opens with the (changed & 11) == 2 test; the uj.q_2
      * blocks use (changed & 81) == 16, or no test at all for the "$this$AnimatedVisibility" ones.
      */
-    public static q_2 dynamicButton = w0.c_2.c(-1397437795, false, DynamicButtonLabel.instance);
+    public static final q_2 dynamicButton = w0.c_2.c(-1397437795, false, DynamicButtonLabel.instance);
 
-    public static q_2 setTonalButton = w0.c_2.c(222883436, false, SetTonalButtonLabel.instance);
+    public static final q_2 setTonalButton = w0.c_2.c(222883436, false, SetTonalButtonLabel.instance);
 
-    public static p_2 chooseDateLabel = w0.c_2.c(-447317329, false, ChooseDateLabel.instance);
+    public static final p_2 chooseDateLabel = w0.c_2.c(-447317329, false, ChooseDateLabel.instance);
 
-    public static p_2 popularLabel = w0.c_2.c(-2097224775, false, PopularLabel.instance);
+    public static final p_2 popularLabel = w0.c_2.c(-2097224775, false, PopularLabel.instance);
 
-    public static q_2 quitAutomaticLabel = w0.c_2.c(-1207181279, false, QuitAutomaticLabel.instance);
+    public static final q_2 quitAutomaticLabel = w0.c_2.c(-1207181279, false, QuitAutomaticLabel.instance);
 
-    public static q_2 quitDateLabel = w0.c_2.c(1946521496, false, QuitDateLabel.instance);
+    public static final q_2 quitDateLabel = w0.c_2.c(1946521496, false, QuitDateLabel.instance);
 
-    public static q_2 noLimitLabel = w0.c_2.c(-707307436, false, NoLimitLabel.instance);
+    public static final q_2 noLimitLabel = w0.c_2.c(-707307436, false, NoLimitLabel.instance);
 
-    public static q_2 limitLabel = w0.c_2.c(-774654005, false, LimitLabel.instance);
+    public static final q_2 limitLabel = w0.c_2.c(-774654005, false, LimitLabel.instance);
 
-    public static q_2 trackNoLimitLabel = w0.c_2.c(1740578008, false, TrackNoLimitLabel.instance);
+    public static final q_2 trackNoLimitLabel = w0.c_2.c(1740578008, false, TrackNoLimitLabel.instance);
 
-    public static p_2 dailyLimitLabel = w0.c_2.c(235327851, false, DailyLimitLabel.instance);
+    public static final p_2 dailyLimitLabel = w0.c_2.c(235327851, false, DailyLimitLabel.instance);
 
-    public static p_2 minusIcon = w0.c_2.c(532570476, false, MinusIcon.instance);
+    public static final p_2 minusIcon = w0.c_2.c(532570476, false, MinusIcon.instance);
 
-    public static p_2 plusIcon = w0.c_2.c(492601163, false, PlusIcon.instance);
+    public static final p_2 plusIcon = w0.c_2.c(492601163, false, PlusIcon.instance);
 
-    public static q_2 setTonalButtonAlt = w0.c_2.c(763373490, false, SetTonalButtonAltLabel.instance);
+    public static final q_2 setTonalButtonAlt = w0.c_2.c(763373490, false, SetTonalButtonAltLabel.instance);
 
-    public static p_2 lastSmokeDateLabel = w0.c_2.c(-806789259, false, LastSmokeDateLabel.instance);
+    public static final p_2 lastSmokeDateLabel = w0.c_2.c(-806789259, false, LastSmokeDateLabel.instance);
 
-    public static p_2 setIconButton = w0.c_2.c(-359594667, false, SetIconButton.instance);
+    public static final p_2 setIconButton = w0.c_2.c(-359594667, false, SetIconButton.instance);
 
     /**
      * Typed uj.q_2 like the other scope-taking blocks, though HealthCardContent runs its body with
      * no skip test.
      */
-    public static q_2 healthCardContent = w0.c_2.c(-1603469488, false, HealthCardContent.instance);
+    public static final q_2 healthCardContent = w0.c_2.c(-1603469488, false, HealthCardContent.instance);
 
-    public static p_2 usedToSmokeLabel = w0.c_2.c(1969026029, false, UsedToSmokeLabel.instance);
+    public static final p_2 usedToSmokeLabel = w0.c_2.c(1969026029, false, UsedToSmokeLabel.instance);
 
-    public static p_2 minusStepperIcon = w0.c_2.c(-2028698642, false, MinusStepperIcon.instance);
+    public static final p_2 minusStepperIcon = w0.c_2.c(-2028698642, false, MinusStepperIcon.instance);
 
-    public static p_2 plusStepperIcon = w0.c_2.c(-2068667955, false, PlusStepperIcon.instance);
+    public static final p_2 plusStepperIcon = w0.c_2.c(-2068667955, false, PlusStepperIcon.instance);
 
     /**
      * Wraps SetupDialogHost, whose content calls SetupScreen.SetupContent with fixed inputs and
      * the shared dialog callback instances.
      */
-    public static p_2 setupDialogHost = w0.c_2.c(1264196537, false, SetupDialogHost.instance);
+    public static final p_2 setupDialogHost = w0.c_2.c(1264196537, false, SetupDialogHost.instance);
 
     /**
-     * The getters read the non-final static fields at call time, so a later assignment to a field
-     * is what callers see.
+     * The getters return the final static fields, so each one hands out the block fixed for its
+     * key when the class is initialized, the same object a direct field read gives.
      */
     public final p_2 getSetupTitle() {
         return setupTitle;
